If the order details fail to load, the waiting-order screen stays blank and cannot recover. The deliver button still opens the delivery screen with no order attached. A missing saved location, or an answer without an item list, crashes the screen instead.

A failed load should be recoverable on the spot. While the order is missing, returning to the screen or tapping the deliver button should request it again, without starting a second request while one is running. The delivery screen should open only once the order has loaded. Orders that load normally must behave as they do today.

The screen asks for its order exactly once, when initViews calls onGetdata. If that single attempt gives nothing, nothing in the activity asks again. onError only calls hideProgress, and a null response does the same, so the user is left with empty views and a deliver button that still works. The cause is that a failed load is not treated as a state of its own: model is simply null, and no code reads that null as "not loaded yet".

The worst consequence is in willDeliverOrder. It builds the Intent for DeliveringOrderInfoActivity and puts model under Constant.MODEL without looking at it. The comment above the field even says that it forwards whatever model holds at tap time. After an onError that value is null, so the next screen opens with a null order. That screen probably expects a real order, because the comment at the putExtra call says it does not need to fetch the details again.

Two more situations belong to the same problem, although they end in an exception rather than a blank screen. onGetdata asserts globalPreferences.lat and globalPreferences.lng with the non-null operator, so a missing saved position throws before anything is sent, and by then showProgress has already run. In the response, details is asserted in the call to updateAll, so an answer without an item list throws halfway through filling the views. Both mean that the order could not be loaded this time, and both deserve the same recovery as a network error.

I therefore let a null model mean "the order is missing" and make every failure end in that state. A small private function, reloadIfMissing, calls onGetdata only when model is null and no request is running. Two events lead to it: coming back to the screen, through onRestart, and tapping the deliver button while there is nothing to deliver. initViews keeps calling onGetdata directly, since on the first start there is neither a model nor a running request.

A dialog with a retry button would be the more usual answer, but it needs wording, and the app passes a language preference with its requests, so that wording should come from translated string resources rather than a literal in this class. Disabling the button until the details arrive would prevent the null hand-over, but it would also take away the one control that can serve as a retry. Reusing the tap needs no new text, and the progress indicator shows the user that something is happening.

I also considered remembering the tap and opening the delivery screen as soon as the reload succeeds. I decide against it, because the user would then move on to a delivery without having seen the client, the place or the items. A tap without an order only loads it, and a second tap, made with the details on screen, opens the delivery screen.

Since there are now several ways to start a load, overlapping requests become possible, which the single call in initViews could not cause. The new field isLoadingDetails is set just before showProgress and cleared at the start of both onError and onResponseReceived. A user who leaves and returns while the first request is pending does not start a second one. The early return for a missing position comes before the flag is set, so that path cannot leave the flag stuck at true and block later attempts.

I choose onRestart rather than onResume. onResume also runs right after the first start, where initViews has probably just tried, and again after every short pause. onRestart runs only when the activity was stopped and is shown again, which fits a user who goes to the settings to switch on the network or location and comes back. A permission dialog that merely pauses the activity does not trigger it, but the deliver button covers that case.

Take a first request that ends in onError, followed by a tap on the button. Under the present lines model is null, the Intent carries null under Constant.MODEL, and DeliveringOrderInfoActivity starts. Under the new lines model is null and isLoadingDetails is false, so the tap sends a second request and willDeliverOrder returns before creating the Intent. If that request brings a complete order, the views are filled and the next tap forwards it exactly as today.

Now take a non-null response with an avatar but with details set to null. Today it passes the response check, is stored in model, and then throws at the details assertion. With the new condition, items is null, so model stays null, the views stay as they were, and the order can be requested again. An empty item list is different: it is not null, so it is still accepted, and the adapter is updated with zero entries as before. A response without an avatar still throws, because image_url gets its value from that assertion and I would have to check how OrderDetialsAdapter copes without a picture before relaxing it.

One limitation remains. When no position is saved, a tap on the button does nothing visible, because the method returns before showProgress. That is still better than an exception, and an explanatory message can follow once there is a string for it. FragmentWaitingOrders starts this activity with an ordinary Intent, and the way the order id is read from that Intent does not change, so the fragment needs no adjustment. The comments on model, on the asserted coordinates and on the asserted details become false and have to be rewritten along with the code.

Tests should pin down the transitions rather than the views. After onError, after a null response and after a response with null details, a tap must send one more request and start no activity. While a request is pending, neither onRestart nor a tap may send another. Once the order has loaded, onRestart must send nothing, and a tap must start the delivery screen with that same order under Constant.MODEL. With lat or lng missing, no request goes out and nothing is thrown, and after a position has been saved the next onRestart sends one.

@@ -3,6 +3,8 @@
  * move on to delivery. initViews reads the order id, attaches an empty adapter and starts the
  * request. The response fills the header views and the adapter and is stored in model, which the
  * deliver button forwards to DeliveringOrderInfoActivity.
+ * A load can fail: no saved location, a network error or an incomplete response. model then stays
+ * null, and coming back to the screen or tapping the deliver button requests the order again.
  */
 package com.brareto.beepbeep.Activities.Main
 
@@ -43,8 +45,12 @@
 
     lateinit var mDetailsAdapter: OrderDetialsAdapter
     internal lateinit var order_id:String
-    // Stays null until details arrive; willDeliverOrder forwards whatever it holds at tap time.
+    // Stays null until a response with an item list arrives. While it is null the order counts as
+    // missing, and willDeliverOrder and onRestart request it again.
     internal var model: OrderdetailsModel? = null
+    // True from just before the request is sent until one of its callbacks runs, so that a reload
+    // never overlaps a request that is still pending.
+    private var isLoadingDetails = false
 
     companion object {
         var activity: Activity? = null
@@ -61,20 +67,39 @@
         onGetdata()
 
     }
+
+    // Requests the order again unless it is already loaded or a request is still pending.
+    private fun reloadIfMissing(){
+        if (model==null && !isLoadingDetails){
+            onGetdata()
+        }
+    }
+
     private fun  onGetdata(){
+        // The request needs the saved location. Without it nothing is sent and the order stays
+        // missing, so that a later reload can try again.
+        val lat = globalPreferences.lat
+        val lng = globalPreferences.lng
+        if (lat==null || lng==null){
+            return
+        }
+        isLoadingDetails=true
         showProgress()
-        // The saved lat and lng are asserted non-null, so a missing location throws before the
-        // request is sent.
         HomeRepository.onGetOrderDetails(globalPreferences.language,globalPreferences.userAuthToken,
-                order_id, globalPreferences.lat!!, globalPreferences.lng!!,object : NetworkResponseListener<OrderdetailsModel?>{
+                order_id, lat, lng,object : NetworkResponseListener<OrderdetailsModel?>{
             override fun onError() {
+                // model is still null here, so the order can be requested again.
+                isLoadingDetails=false
                 hideProgress()
             }
 
             override fun onResponseReceived(response: OrderdetailsModel?) {
+                isLoadingDetails=false
                 hideProgress()
-               // A null response only hides the progress and leaves the views unchanged.
-               if (response!=null){
+               // A null response, or one without an item list, counts as a failed load: the views
+               // stay unchanged and model stays null. An empty item list is accepted.
+               val items = response?.details
+               if (response!=null && items!=null){
                    model=response
 
                    // The distance is shown whenever place_name is non-null, even if it is empty,
@@ -85,10 +110,9 @@
                        }
                        distance.setText(model!!.distance_to_store.toString()+"\t"+getString(R.string.km))
                    }
-                   // avatar and details are asserted non-null, so a response missing either throws
-                   // here.
+                   // avatar is asserted non-null, so a response missing it throws here.
                    mDetailsAdapter.image_url = model!!.avatar!!
-                   mDetailsAdapter.updateAll(model!!.details!!)
+                   mDetailsAdapter.updateAll(items)
                    name.setText(model!!.username)
 
                    Picasso.get().load(model!!.avatar).into(avatar)
@@ -101,12 +125,24 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched on the network or the location in the meantime.
+        reloadIfMissing()
+    }
+
     override fun shouldHideKeyboard(): Boolean {
         return false
     }
 
     @OnClick(R.id.btn_will_deliver_order)
     internal fun willDeliverOrder() {
+        // Without an order there is nothing to deliver, so the tap only loads it. The user sees
+        // the details first and then taps again to move on.
+        if (model==null){
+            reloadIfMissing()
+            return
+        }
         val intent = Intent(this, DeliveringOrderInfoActivity::class.java)
         // The whole details model is passed on under MODEL, so the next screen does not need to
         // fetch it again.
